The cached market type goes stale. Once `getRealMarketType` works out a type for a supported country, it keeps that type in the cache for good. Changing the market country, the device-support value or the supported-country lists does not touch it. After the user switches country, the app keeps behaving as the old market until something calls `setMarketType` by hand.

The market type should follow its inputs. When any of them really changes, the next read should derive the type again from the current values. Re-setting the same country, ignoring case, should keep the stored type, and so should re-setting the same support value.

Today `getRealMarketType` reads "market_type" from the map and returns it whenever it is present. When it is absent, the method loads the supported-country lists if none are stored. It then checks the market country against the mySS list. For a supported country it picks FULL, GL, MY_SAMSUNG or MY_SAMSUNG_EXTENDED from the gl list, the non-GL list and `PrefUtils.getInstance().isDeviceSupport()`, and stores the result through `setMarketType`. The comment in the method already admits the flaw: `setMarketCountry` does not clear the stored entry, so the type stays the same after a country change. Nothing else clears it either. `setDeviceSupport` and `setSupportedCountries` just overwrite their own map keys.

The root cause is that the derived value lives in the same map slot as an explicitly set value. No code path ties it back to the inputs it came from. The cache remembers an answer but not what the answer depended on.

Take a concrete case with device support off. A cache has country "SGP", and `getRealMarketType` returns GL and stores it. The app then calls `setMarketCountry("AUS")`. Today the next call still returns GL, because the map entry short-circuits everything. Under the new behaviour, switching from "SGP" to "AUS" drops the entry. The next read finds AUS in mySS but not in gl. AUS is in the non-GL list, so the result is MY_SAMSUNG_EXTENDED, and that value is stored.

A second example shows the other side. Calling `setMarketCountry("sgp")` on a cache whose map already holds "SGP" compares equal ignoring case, so the stored type stays. That matters because derivation upper-cases the country anyway. Dropping the type for a pure case difference would only cost a needless re-derivation, and it would throw away an explicitly set type for no reason.

I considered a different design: remember the country the type was derived for, and compare against it on every read. That would mean a second map key and a read-time comparison for each input. The device-support flag comes from `PrefUtils`, so a read-time check would have to fetch that flag on every call too. Invalidating at the three setters is simpler. The only places that change the inputs through this cache are those setters, so that is where the knowledge lives. Reads keep their current fast path, which returns the map value directly.

This does change one behaviour. A type set explicitly through `setMarketType` is now also dropped when the country, the support value or the lists change. I think that is right: an explicit type belongs to the market it was set for. The task says so plainly, so callers are not surprised.

For `setMarketCountry`, I compare the new value against the raw map value from `get("market_country")`, not `getMarketCountry()`, so the setter never triggers a preference read. One consequence follows. Suppose the map has no country yet because it was never read, but a type was set explicitly. Setting any non-empty country then drops the type, because null differs from the new value. In that case the type is simply derived again from the country just set, which is the correct source anyway. Both null or empty counts as the same, so setting an empty country on an empty cache drops nothing.

`setDeviceSupport` uses the same comparison, but it is case-sensitive there. That value is a string flag rather than a country code, so case-insensitive matching would be wrong. There is a subtlety. Derivation reads the support flag from `PrefUtils`, not from the "market_is_support" string this cache stores. A change to the string is therefore only a signal that support may have changed. If the two disagree, re-deriving gives the same answer `PrefUtils` would give, so invalidating is never harmful.

`setSupportedCountries` drops the type on every call. `SupportedCountries` probably has no meaningful equality, and re-deriving is cheap. `getRealMarketType` itself calls `setSupportedCountries` when it loads the built-in list. By then the type is already known to be absent, so that call removes nothing.

While changing this I also restructure `getRealMarketType`. It currently calls `getMarketCountry()` up to four times and `toUpperCase()` up to three times in one call, and each call to `getMarketCountry()` may fall through to preferences. I read the country once, upper-case it once, and move two pieces into private helpers: the fallback parse of the built-in JSON list, and the branch logic. The helper that picks the type returns null for an empty or unsupported country. The caller treats null as "do not store" and returns the MY_SAMSUNG_EXTENDED default, exactly as today. For a supported country the helper returns the same four outcomes as the current branches. It also keeps the final MY_SAMSUNG_EXTENDED fallback, which the current code reaches when a supported country sits in neither list — impossible with the non-GL list being mySS minus gl, but kept for identical results.

The preference int written by `setMarketType` is left alone when the map entry is dropped. Nothing in this class reads it back; `getRealMarketType` looks only at the map. The next stored derivation overwrites it, and the saved format stays the ordinal it is now. I do not add a preference removal, because that would need a method on `PreferencesUtil` that this file does not use yet.

The existing test cases should keep their results. A fresh cache with "SGP" only in preferences still derives GL, since a fresh map holds no type to drop. A fresh cache given "AUS" or "SGP" through `setMarketCountry` sees null as the old country and drops a type that was never there. It then derives MY_SAMSUNG_EXTENDED or FULL exactly as before, depending on the device-support flag those tests arrange. `setOwnedDevices` is untouched.

Tests should fix the new behaviour. Deriving GL for "SGP", then setting "AUS", should yield MY_SAMSUNG_EXTENDED with support off. Setting "sgp" over "SGP" should keep an explicitly set type. Changing the device-support string after a derivation should lead to a fresh derivation. `setSupportedCountries` with lists lacking the current country should make the next read return the default without storing it. Finally, an unsupported country should still leave "market_type" absent from the map after a read.

I also update the comments that become false. That covers the header sentence saying later calls read the type back directly, and the in-method remark that `setMarketCountry` never clears the stored type.

@@ -5,7 +5,8 @@
  * PrefUtils, and getFromPref reads through the map to preferences, putting the result into the
  * map. getRealMarketType derives a market type from the market country, the supported-country
  * lists and the device-support flag, then stores it in the map so later calls read it back
- * directly. clearCachedUserData drops user-related map keys and deletes stored User rows
+ * directly until the market country, the device-support value or the supported-country lists
+ * change. clearCachedUserData drops user-related map keys and deletes stored User rows
  * asynchronously.
  */
 package com.samsung.concierge.data.cache;
@@ -186,65 +187,32 @@
 
     @Override
     public MARKET_TYPE getRealMarketType() {
-        boolean isSupportedCountry = false;
         MARKET_TYPE type = (MARKET_TYPE) get("market_type");
-        if (type == null) {
-            // This default is returned whenever no type is stored and no later rule replaces it.
-            type = MARKET_TYPE.MY_SAMSUNG_EXTENDED;
-            // If no supported-country lists have been set, the built-in JSON list is parsed and
-            // stored. A parse failure is only logged, which leaves both lists empty, so no country
-            // counts as supported.
-            SupportedCountries supportedCountries = (SupportedCountries) get("supported_countries");
-            if (supportedCountries == null) {
-                try {
-                    supportedCountries = ((List<SupportedCountries>) new Gson()
-                            .fromJson("[{\"gl\":[\"SGP\",\"MYS\",\"TWN\",\"PHL\",\"KHM\"],\"mySS\":[\"AUS\",\"KHM\",\"IDN\",\"MYS\",\"MMR\",\"NZL\",\"PHL\",\"SGP\",\"TWN\",\"THA\",\"VNM\"]}]",
-                                    new TypeToken<ArrayList<SupportedCountries>>() {
-                                    }.getType())).get(0);
-                    setSupportedCountries(supportedCountries);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Upper-cased, like the lookups below.
-            if (!TextUtils.isEmpty(getMarketCountry()) && getMySSSupportedCountries()
-                    .contains(getMarketCountry().toUpperCase())) {
-                isSupportedCountry = true;
-            }
-            // A type is stored only for a supported country. For other countries the default is
-            // returned without being stored, so it is derived again on the next call.
-            if (isSupportedCountry) {
-                // The flag comes from PrefUtils, not from the "market_is_support" string kept in
-                // this map.
-                boolean isDeviceSupport = PrefUtils.getInstance().isDeviceSupport();
-                // With the built-in lists, "sgp" is upper-cased to SGP, which is in gl, giving
-                // FULL with device support or GL without it. "AUS" is only in mySS, giving
-                // MY_SAMSUNG or MY_SAMSUNG_EXTENDED. Because the non-GL list is mySS minus gl,
-                // every supported country falls into one of these two branches.
-                if (getGLSupportedCountries().contains(getMarketCountry().toUpperCase())) {
-                    if (isDeviceSupport) {
-                        type = MARKET_TYPE.FULL;
-                    } else {
-                        type = MARKET_TYPE.GL;
-                    }
-                } else if (getNonGLSupportedList().contains(getMarketCountry().toUpperCase())) {
-                    if (isDeviceSupport) {
-                        type = MARKET_TYPE.MY_SAMSUNG;
-                    } else {
-                        type = MARKET_TYPE.MY_SAMSUNG_EXTENDED;
-                    }
-                }
-                // Once stored, the map entry short-circuits all later calls. setMarketCountry does
-                // not clear it, so the type stays the same after a country change unless
-                // setMarketType is called again.
-                setMarketType(type);
-            }
-        }
-        return type;
+        if (type != null) {
+            // A stored type short-circuits the derivation until the market country, the
+            // device-support value or the supported-country lists change, each of which drops it.
+            return type;
+        }
+        ensureSupportedCountries();
+        // Read once, so one call never mixes values from two preference reads.
+        type = deriveMarketType(getMarketCountry());
+        // A type is stored only for a supported country. For other countries the default is
+        // returned without being stored, so it is derived again on the next call.
+        if (type != null) {
+            setMarketType(type);
+            return type;
+        }
+        // This default is returned whenever no type is stored and no rule replaces it.
+        return MARKET_TYPE.MY_SAMSUNG_EXTENDED;
     }
 
     @Override
     public void setMarketCountry(String country) {
+        // A different country, ignoring case, drops the stored market type, whether derived or
+        // set through setMarketType, so the next read derives it for the new country.
+        if (!sameValue((String) get("market_country"), country, true)) {
+            invalidateMarketType();
+        }
         // Written to preferences and the map together, so getMarketCountry finds it in the map
         // without a preference read.
         putToPref("market_country", country);
@@ -258,6 +226,11 @@
 
     @Override
     public void setDeviceSupport(String isSupport) {
+        // A changed value drops the stored market type. The derivation reads the flag from
+        // PrefUtils, so a change here is taken as the signal that support may have changed.
+        if (!sameValue((String) get("market_is_support"), isSupport, false)) {
+            invalidateMarketType();
+        }
         // Stored as a string both in preferences and in the map.
         putToPref("market_is_support", isSupport);
         put("market_is_support", isSupport);
@@ -274,6 +247,9 @@
 
     @Override
     public void setSupportedCountries(SupportedCountries supportedCountries) {
+        // New lists can move the market country between gl and the non-GL list, so the stored
+        // market type is dropped and derived again on the next read.
+        invalidateMarketType();
         put("supported_countries", supportedCountries);
     }
 
@@ -548,4 +524,69 @@
         mySSList.removeAll(glList);
         return mySSList;
     }
+
+    /**
+     * If no supported-country lists have been set, the built-in JSON list is parsed and stored.
+     * A parse failure is only logged, which leaves both lists empty, so no country counts as
+     * supported.
+     */
+    private void ensureSupportedCountries() {
+        if (get("supported_countries") != null) {
+            return;
+        }
+        try {
+            SupportedCountries supportedCountries = ((List<SupportedCountries>) new Gson()
+                    .fromJson("[{\"gl\":[\"SGP\",\"MYS\",\"TWN\",\"PHL\",\"KHM\"],\"mySS\":[\"AUS\",\"KHM\",\"IDN\",\"MYS\",\"MMR\",\"NZL\",\"PHL\",\"SGP\",\"TWN\",\"THA\",\"VNM\"]}]",
+                            new TypeToken<ArrayList<SupportedCountries>>() {
+                            }.getType())).get(0);
+            setSupportedCountries(supportedCountries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the market type for the given country. Returns null when the country is empty or
+     * not in the mySS list, meaning nothing should be stored.
+     */
+    private MARKET_TYPE deriveMarketType(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        // Upper-cased, like the entries of the built-in lists.
+        String code = country.toUpperCase();
+        if (!getMySSSupportedCountries().contains(code)) {
+            return null;
+        }
+        // The flag comes from PrefUtils, not from the "market_is_support" string kept in this map.
+        boolean isDeviceSupport = PrefUtils.getInstance().isDeviceSupport();
+        // With the built-in lists, "sgp" is upper-cased to SGP, which is in gl, giving FULL with
+        // device support or GL without it. "AUS" is only in mySS, giving MY_SAMSUNG or
+        // MY_SAMSUNG_EXTENDED. Because the non-GL list is mySS minus gl, every supported country
+        // falls into one of these two branches.
+        if (getGLSupportedCountries().contains(code)) {
+            return isDeviceSupport ? MARKET_TYPE.FULL : MARKET_TYPE.GL;
+        } else if (getNonGLSupportedList().contains(code)) {
+            return isDeviceSupport ? MARKET_TYPE.MY_SAMSUNG : MARKET_TYPE.MY_SAMSUNG_EXTENDED;
+        }
+        return MARKET_TYPE.MY_SAMSUNG_EXTENDED;
+    }
+
+    /**
+     * Drops the stored market type from the map. The int kept in preferences is left as it is;
+     * getRealMarketType never reads it, and the next stored type overwrites it.
+     */
+    private void invalidateMarketType() {
+        remove("market_type");
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private boolean sameValue(String oldValue, String newValue, boolean ignoreCase) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            return TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+        }
+        return ignoreCase ? oldValue.equalsIgnoreCase(newValue) : oldValue.equals(newValue);
+    }
 }
